The WeChat binding screen sends whatever non-blank text the user types. A Chinese nickname, a phone number, an ID with a space in the middle or a three-letter fragment all go out as a binding request, though none can be a WeChat ID. Check the trimmed ID against WeChat's public rule first: 6 to 20 characters, starting with a letter, only ASCII letters, digits, underscores and hyphens. If it breaks the rule, send nothing, keep the screen open, tell the user in Chinese what is wrong, and take them to the faulty part of the field. Valid IDs and empty input behave as today.

The confirm path has one gate today. If the ID is empty, bind shows the field's hint as a toast and returns; otherwise it hides the keyboard, checks that mPresenter exists, shows the loading dialog and calls mPresenter.bind(wxId). Nothing between the empty check and that call looks at what the characters are. The watcher is no stricter: by its own comment it only looks at whether the trimmed text is empty.

That is thin for a screen whose only job is to collect a WeChat ID. People confuse the ID with the nickname or with the phone number they log in with, and both get past an emptiness test. The cost is a wasted request and, at worst, a wrong value being accepted. onBind shows its success toast and sets RESULT_OK only when isSuccess is true, so what happens to a bad ID depends entirely on the server. Whether the server checks the format is something I still have to confirm, but the user deserves a precise answer before the request in either case.

The rule itself is public: 6 to 20 characters, a letter first, then letters, digits, underscores and hyphens. I keep the two lengths as named constants, and the length message is built from them, so the text and the comparison cannot drift apart. Both bounds are inclusive: 6 and 20 characters pass, 5 and 21 do not.

The obvious alternative is to extend the watcher so that confirm is enabled only for a well-formed ID. I decide against it. A disabled button explains nothing, and someone who has typed a nickname would be left with a grey control and no clue. Leaving confirm enabled for any non-blank text means the tap itself becomes the moment to explain. I add a sentence to the watcher's comment so that nobody later takes the looser rule there for an oversight.

A single regular expression would also decide pass or fail in one line, but it gives only a yes or no. I want to say which part of the rule is broken and where, so I scan for the first unsupported character, then look at the first letter, then at the length. The order matters for the wording. For 张三, a complaint about length would be true but misleading, since adding more Chinese characters never helps; naming the unsupported character is the useful answer.

Character.isLetter is tempting for the scan and wrong here, because it accepts Chinese characters and full-width Latin letters. I compare against the ASCII ranges directly. Full-width letters deserve the care because Chinese keyboards can produce them and they look almost like the plain ones. Quoting the character in the toast and selecting it in the field makes the difference findable. I do not silently convert them: the value sent should be the one the user sees.

Take 张三丰abc. Under the present lines it is not empty, so the keyboard hides, the loading dialog appears and the string goes to the presenter. Under the new lines the scan stops at index 0, the toast reads 微信号不支持字符“张”, that character is selected, and bind returns before the keyboard is hidden. The next key press replaces the bad character. By contrast, zhang_1 has seven characters, all allowed, and starts with a letter, so it reaches the same hideSoftInput and mPresenter.bind calls as it does now.

The selection needs one correction. The check works on the trimmed ID, while the field may still hold leading blanks, so an index in one is not an index in the other. For a field holding one space followed by wx id01, the trimmed ID is wx id01 and the inner space is at index 2, but in the field it sits at 3. I count the leading characters that trim drops, which are those up to and including the ordinary space, and shift by that number. Without this the highlight would land on the x.

That same input also shows why blanks get their own message. Quoting a space between quotation marks reads like a glitch, so whitespace produces 微信号中不能有空格 instead. I test both isWhitespace and isSpaceChar, since the first leaves out the non-breaking space, which pasted text can carry. Emoji are the other awkward case: one takes two chars in a Java string, so quoting or selecting a single char would split it. Taking the end offset by code point keeps the pair together.

For the remaining two faults the selection follows the same idea of pointing at what needs fixing. A phone number such as 13800138000 contains only allowed characters and has a legal length, so it falls to the first-letter check, gets 微信号必须以字母开头, and has its leading 1 selected. An ID that is too long gets everything past the twentieth character selected, ready to be deleted. For one that is too short, such as ab1, there is nothing to select, so the cursor goes to the end, where typing continues.

The format check has to sit after the empty check, because it reads the first character of the ID and would throw on an empty string. It also has to sit before hideSoftInput, since dismissing the keyboard just as the user is asked to correct the text would be unhelpful. Empty input therefore still gets the hint toast, and an accepted ID goes through the remaining steps in their present order. TaskCenterActivity starts this screen for a result, and it still gets RESULT_OK from the same success branch.

The one real behaviour change is that some strings sent today are now refused locally. If the backend knowingly accepts something outside the public rule, a phone number for instance, this would block it, so that is worth checking with whoever owns the endpoint before release. Automatically assigned IDs that start with wxid_ fit the character rule, since the underscore is allowed, and only need to stay within twenty characters. The summary comment at the top also has to mention the format check, because it describes confirm step by step.

Tests should pin the boundaries first: lengths 5, 6, 20 and 21 with an otherwise valid ID, and IDs starting with a digit, an underscore and a hyphen. Then the scan: a Chinese character, a full-width letter, an inner space and an emoji, each with the expected toast and selection, and at least one of them with leading blanks in the field. For every rejected input the presenter must receive no call and the loading dialog must not appear. For a valid ID with surrounding spaces, the presenter should receive the trimmed value exactly once.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a WeChat ID and submitting it for binding. A text watcher keeps the clear
  * icon visible and the confirm button enabled only while the trimmed text is non-empty. The clear
- * icon empties the field and refocuses it. Confirm trims and checks the ID again, hides the
- * keyboard, shows a loading dialog and calls the presenter, and onBind closes the screen on
- * success.
+ * icon empties the field and refocuses it. Confirm trims and checks the ID again, this time
+ * including its format. A malformed ID gets a toast naming the fault, and the faulty part is
+ * selected in the field. Otherwise confirm hides the keyboard, shows a loading dialog and calls
+ * the presenter, and onBind closes the screen on success.
  */
 package com.norvizo.jinmaiwang.ui.inputwxid;
 
@@ -29,6 +30,13 @@
 public class InputWxActivity extends BaseMvpActivity<InputWxPresenter, InputWxModel>
         implements InputWxContract.IView, View.OnClickListener {
 
+    /**
+     * WeChat's public rule for an ID: 6 to 20 characters, starting with a letter, made up of
+     * ASCII letters, digits, underscores and hyphens. Both lengths are inclusive.
+     */
+    private static final int WX_ID_MIN_LENGTH = 6;
+    private static final int WX_ID_MAX_LENGTH = 20;
+
 
     @BindView(R.id.et_input_wx_id)
     EditText mEtWxId;
@@ -56,7 +64,8 @@
 
         // Both checks trim, so typing three spaces hides the icon and disables confirm just as an
         // empty field does. The state is recomputed after every edit, including the setText(null)
-        // in clearWxId.
+        // in clearWxId. The format is deliberately not checked here: confirm stays enabled for a
+        // malformed ID so that tapping it can explain what is wrong.
         mEtWxId.addTextChangedListener(new TextWatcherWrap() {
             @Override
             public void afterTextChangedWrap(Editable s) {
@@ -93,6 +102,21 @@
         mEtWxId.requestFocus();
     }
 
+    /**
+     * Selects the part of the trimmed ID from start (inclusive) to end (exclusive) in the field.
+     * The field may still hold leading blanks that trim() drops, so both offsets are shifted by
+     * the number of those blanks.
+     */
+    private void selectInWxId(int start, int end) {
+        String text = mEtWxId.getText().toString();
+        int leading = 0;
+        while (leading < text.length() && text.charAt(leading) <= ' ') {
+            leading++;
+        }
+        mEtWxId.requestFocus();
+        mEtWxId.setSelection(leading + start, leading + end);
+    }
+
     private void bind() {
         String wxId = mEtWxId.getText().toString().trim();
         // The watcher's rule is repeated here at submit time. An empty trimmed ID shows the
@@ -101,6 +125,11 @@
             showToast(mEtWxId.getHint().toString());
             return;
         }
+        // Runs after the empty check because it reads the first character, and before the keyboard
+        // is hidden so that the ID can be corrected straight away.
+        if (!checkWxIdFormat(wxId)) {
+            return;
+        }
         super.hideSoftInput(mEtWxId);
         // The keyboard is already hidden by this point. With no presenter, no request is made and
         // no loading dialog is shown.
@@ -109,6 +138,39 @@
         }
         super.showLoadingDialog();
         mPresenter.bind(wxId);
+    }
+
+    /**
+     * Checks a non-empty trimmed ID against the format rule. On the first fault found it shows a
+     * toast, selects the faulty part and returns false.
+     */
+    private boolean checkWxIdFormat(String wxId) {
+        int index = indexOfUnsupportedChar(wxId);
+        if (index >= 0) {
+            // Stepping by code point keeps an emoji, which takes two chars, in one piece.
+            int end = wxId.offsetByCodePoints(index, 1);
+            int found = wxId.codePointAt(index);
+            if (Character.isWhitespace(found) || Character.isSpaceChar(found)) {
+                showToast("微信号中不能有空格");
+            } else {
+                showToast("微信号不支持字符“" + wxId.substring(index, end) + "”");
+            }
+            selectInWxId(index, end);
+            return false;
+        }
+        if (!isAsciiLetter(wxId.charAt(0))) {
+            showToast("微信号必须以字母开头");
+            selectInWxId(0, 1);
+            return false;
+        }
+        int length = wxId.length();
+        if (length < WX_ID_MIN_LENGTH || length > WX_ID_MAX_LENGTH) {
+            showToast("微信号长度应为" + WX_ID_MIN_LENGTH + "-" + WX_ID_MAX_LENGTH + "位");
+            // Too long selects the excess; too short just puts the cursor at the end.
+            selectInWxId(Math.min(length, WX_ID_MAX_LENGTH), length);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -124,4 +186,23 @@
             finish();
         }
     }
+
+    /**
+     * Returns the index of the first character an ID may not contain, or -1 if there is none.
+     */
+    private static int indexOfUnsupportedChar(String wxId) {
+        for (int i = 0; i < wxId.length(); i++) {
+            char c = wxId.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !isDigit && c != '_' && c != '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Character.isLetter would also accept Chinese characters and full-width letters.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
